On the lead detail screen, the detail and the car series and follower lists arrive independently, so a fast detail can reach the screen before the lists its values probably have to be matched against. What the screen can show then depends on network timing. A detail should be handed over only once no car series or follower request is still running, whatever order they were started in. A failed list must not block it, and every detail must still arrive, in order. Waiting for a slow list is acceptable. If a running list request is cancelled, a waiting detail may stay undelivered.

The class comment states the present contract plainly: no state is kept between calls, and the detail and its supporting lists arrive independently. Each request goes out on the IO scheduler and its response is handled on the main thread as soon as it lands. In loadThreadDetail the response passes through the base handleResponse and then goes straight to onThreadDetail. Nothing on that path asks whether a car series or follower request is still on its way.

That matters because the edit screen's view model uses this one presenter for car series, followers and detail. A detail probably carries a chosen series and a follower that the screen shows by looking them up in those lists. If the lists are not there yet, the screen has to cope with values it cannot resolve, and whether that happens depends only on which response is quickest.

Take a concrete timing: the detail answers after 200 ms, the car series after 300 ms and the followers after 500 ms. Under the present lines onThreadDetail is called at about 200 ms, with neither list delivered. With the new lines the pending count is 2 at 200 ms, so the response is put aside. At 300 ms the count drops to 1 and nothing is released. At 500 ms it reaches 0 and onThreadDetail is called, after both lists have had their turn.

Now reverse it: the lists answer at 100 ms and 150 ms and the detail at 400 ms. Today the detail is delivered at 400 ms. With the change the count is already 0 when the detail lands, so deliverDetail calls onThreadDetail on the spot and the timing is the same. A caller that loads only a detail, with no lists at all, also sees no difference, because the count never leaves 0.

I considered chaining the requests, so that the detail is only sent once the lists are back. That would add up the latencies for no gain, and it would force an order on callers who may start the three in any sequence. Zipping them into one combined request is another option, but then one failed list would fail the whole group unless each source had its own fallback, and callers would need a new entry point. Holding back only the final hand-over keeps the requests parallel and the public methods as they are.

So the presenter needs a little state: a count of list requests that have not ended, and the details that arrived in the meantime. The count goes up at the start of loadCarSeries and loadFollowers, before the request is built. Responses are asynchronous and handled on the main thread, so if a caller starts the detail first and the lists right after it on that thread, the count is already raised by the time the detail is handled. That is what makes the order of the calls irrelevant.

The count has to come down when a list request ends, not when it succeeds. Decrementing inside handleResponse would leave the count stuck after a network error, and the detail would never show. I hook doAfterTerminate in after observeOn instead. It runs on completion and on error, on the main thread, and only after the observer has had the signal. A list that succeeds has therefore passed through its own handling before any detail is released.

The close alternative is doFinally, which also runs on disposal. I avoid it because a screen that is closing probably cancels its requests, and releasing a detail at that moment would call into a screen that is going away. The price is that a list request cancelled while the presenter stays in use leaves its count raised, and details would then wait. Whether any path cancels a single list request that way still has to be checked in the base classes. Cancellation tied to closing the screen is the likelier case, and there silence is right.

Holding a single response would be simpler, but it would lose one when loadThreadDetail is called twice while a list is slow. Today both responses reach the callback, so I keep them in a list and hand them over in arrival order. An ArrayList also accepts a null element, which an ArrayDeque would reject. If the base observer ever passes a null response along, it still goes through as it does now rather than failing inside the presenter.

Releasing needs some care about re-entry. onThreadDetail might itself start another list request. If I copied the held details and looped over the copy, the second one would go out while that new request is running, which breaks the rule. The loop therefore checks the count again before each hand-over and removes one element at a time. If the callback raises the count, the remaining details stay held until that request ends too.

Only the onThreadDetail call is deferred. The base handleResponse still runs when the detail arrives, so whatever it does about error codes or a progress indicator happens at the same moment as now. With a slow follower list there may be a short gap between an indicator closing and the detail appearing. I accept that, because delaying the base handling would also delay error messages that have nothing to do with the lists.

The two fields have no locking. The hand-over and the decrement run on the main thread because both sit after observeOn, but the increment runs on whatever thread calls the load method. A view model most likely calls from the main thread, so I write that expectation next to the fields instead of adding synchronisation. Five existing comments change as well: the class comment's claim that no state is kept, the remark that loadCarSeries is handled exactly like its counterpart in TestDrivePresenter3, the one saying the detail is forwarded right after the base handling, and the opening ones in loadFollowers and loadThreadDetail, which gain a note on whether the request is counted.

Tests should swap in schedulers they control and a recording callback. They should pin down that a detail answering first is delivered after both lists, that it is delivered when one list ends in an error, and that it is immediate when no list is running. Two details held together should arrive once each and in order. One more case should start a list request from inside onThreadDetail and confirm that the second held detail waits for it.

@@ -2,9 +2,12 @@
  * Backs a lead detail screen. It saves a follow-up record, loads car series and a follower list,
  * and loads the lead detail itself. Each method sends one request through RetrofitManager on the
  * IO scheduler and handles it on the main thread in a BaseNetObserver. That observer runs the base
- * handleResponse before calling a WorkThreadDetailListCallback method. No state is kept between
- * calls, so the detail and its supporting lists can be requested in any order and arrive
- * independently.
+ * handleResponse before calling a WorkThreadDetailListCallback method.
+ *
+ * The detail and its supporting lists can be requested in any order and are loaded in parallel,
+ * but a detail is not handed to the screen while a car series or follower request is still
+ * running. It is held until those requests have completed or failed, so the screen can match the
+ * detail against the lists it already has.
  */
 package com.belsaren.tab.minelibrary.presenter;
 
@@ -18,13 +21,34 @@
 import com.belsaren.bean.workthread.ThreadFollowerBean;
 import com.belsaren.bean.workthread.WorkThreadDetailBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.callback.WorkThreadDetailListCallback;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ThreadDetailPresenter extends BasePresenter<WorkThreadDetailListCallback> {
+
+    // Car series and follower requests that were started and have not ended yet. This field and
+    // heldDetails are not synchronized, so the load methods are expected on the main thread.
+    private int pendingLists = 0;
+
+    // Detail responses that arrived while a list request was still running, oldest first.
+    private final List<BaseNetResponse<WorkThreadDetailBean>> heldDetails = new ArrayList<>();
+
+    // Runs after a list request has completed or failed, once its observer has been told. It does
+    // not run for a cancelled request, so cancelling on close does not call back into the screen.
+    private final Action onListEnded = new Action() {
+        @Override
+        public void run() {
+            pendingLists--;
+            releaseHeldDetails();
+        }
+    };
 
     public ThreadDetailPresenter(WorkThreadDetailListCallback uiInterface) {
         super(uiInterface);
@@ -55,13 +79,16 @@
     //获取用户车系列表
     public void loadCarSeries() {
 
-        // This is the same request and handling as loadCarSeries in TestDrivePresenter3, delivered
-        // to this class's callback. The observer is built with the one-argument constructor.
+        // This is the same request as loadCarSeries in TestDrivePresenter3, delivered to this
+        // class's callback. Unlike there, it is counted as pending so that a detail waits for it.
+        // The observer is built with the one-argument constructor.
+        pendingLists++;
         RetrofitManager.getInstance()
                 .createService(WorkThreadApi.class)
                 .getCarSeriesData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(onListEnded)
                 .subscribe(new BaseNetObserver<BaseArrayResponse<CarSeriesBean>>(getUiInterface()) {
                     @Override
                     public void handleResponse(BaseArrayResponse<CarSeriesBean> response) {
@@ -79,12 +106,14 @@
     public void loadFollowers() {
 
         // Always sends the fixed value 2 to getFollowerList, so callers cannot request any other
-        // value through this method.
+        // value through this method. Counted as pending so that a detail waits for it.
+        pendingLists++;
         RetrofitManager.getInstance()
                 .createService(WorkThreadApi.class)
                 .getFollowerList(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(onListEnded)
                 .subscribe(new BaseNetObserver<BaseArrayResponse<ThreadFollowerBean>>(getUiInterface()) {
                     @Override
                     public void handleResponse(BaseArrayResponse<ThreadFollowerBean> response) {
@@ -100,7 +129,8 @@
     public void loadThreadDetail(String leadId) {
 
         // leadId is a String here and is passed through unchanged, with no check for null or
-        // empty.
+        // empty. The request is not counted in pendingLists, so a detail waits only for lists and
+        // never for another detail.
         RetrofitManager.getInstance()
                 .createService(WorkThreadApi.class)
                 .getWorkThreadDetail(leadId)
@@ -110,11 +140,28 @@
                     @Override
                     public void handleResponse(BaseNetResponse<WorkThreadDetailBean> response) {
                         super.handleResponse(response);
-                        // The detail response is forwarded whole to onThreadDetail after the base
-                        // handling.
-                        getUiInterface().onThreadDetail(response);
+                        // The base handling runs on arrival. The whole response then goes to
+                        // onThreadDetail, at once or when the running list requests have ended.
+                        deliverDetail(response);
                     }
                 });
     }
 
+    // Hands a detail to the screen, or holds it while a list request is still running.
+    private void deliverDetail(BaseNetResponse<WorkThreadDetailBean> response) {
+        if (pendingLists > 0) {
+            heldDetails.add(response);
+            return;
+        }
+        getUiInterface().onThreadDetail(response);
+    }
+
+    // Hands over the held details in arrival order. The count is checked before each one because
+    // onThreadDetail may start another list request, which the remaining details then wait for.
+    private void releaseHeldDetails() {
+        while (pendingLists == 0 && !heldDetails.isEmpty()) {
+            getUiInterface().onThreadDetail(heldDetails.remove(0));
+        }
+    }
+
 }
